Taking a datafile offline or bringing it online from the em2go pages always ends on the object search page, and so does the confirmation page's back link. Someone working on one datafile has to find it again to check it. Let a request pass returnTo=datafile so that both the outcome and the back link lead to that datafile's page. Requests without it must behave as today.

The confirmed action has one exit today. Once the command has succeeded or failed, doDatafileEvent puts the outcome message into hmForwardUrl, adds event=redisplay and forwards to /database/em2go/databaseObjectsSearch. onGoEvent is just as fixed: its backURL request attribute is always the redisplay of the object search. Both suit someone who picked the datafile from search results, but not someone who wants to stay with that datafile and see its new state. Nothing in the request can ask for a different destination.

The choice has to survive two requests, because the go event only builds the confirmation and the command runs later, when the confirm URL comes back. I therefore read returnTo in onGoEvent and, when it is datafile, add it to hmConfirmUrl next to the other parameters. The alternative is a flag on the shared Datafile bean, but that could outlive the action and steer a later one. I also compare against one fixed word rather than accept a URL from the request, so the destinations stay defined in this class.

Both places need the same address, so a small private helper builds it: the /database/em2go/storage/datafile page with event edit, otype DATAFILE and the given oname. It fills the map it receives, which lets doDatafileEvent hand over hmForwardUrl with operation_successful or operation_failed already in it, so the message travels to the datafile page as it does to the search page. I expect the inherited event handling to open the datafile on edit, but that still has to be checked, as does whether that page displays the two outcome parameters.

Take oname=/u01/users01.dbf with optionChoice=TAKE_OFFLINE. Without returnTo, the present lines and the new ones both forward to the search page with event=redisplay and the message. With returnTo=datafile, the present lines ignore the parameter and still go to the search page. The new lines forward to the datafile page with event=edit, otype=DATAFILE, that oname and the message, and the confirmation's back link opens the same page without a message. Any other value, say returnTo=tablespace, fails the comparison and keeps the search page. The constant is on the left of equals, so an absent parameter simply gives false. The forward itself does not repeat returnTo, so a later action started from the datafile page has to ask for it again.

The comments that promise the search page as the only destination need to change too. A test should pin down that the confirm URL carries returnTo only when it was requested as datafile, that a successful and a failed command both reach the datafile page with exactly one outcome parameter, and that omitting returnTo leaves the back link and the forward on the search pages they use now.

@@ -2,7 +2,8 @@
  * Routes datafile requests for the em2go pages, turning each event named in the servlet request
  * into a page path or, for a confirmed action, a page forward. A "go" event builds a confirmation
  * page whose confirm URL sends "datafileEvent" back here. That event then issues the offline or
- * online command and redirects to the object search page with a success or failure message.
+ * online command and redirects to the object search page, or to the datafile's own page when the
+ * request carries returnTo=datafile, with a success or failure message.
  * Handlers share the Datafile bean through getDatafileBean, and the navigation path both reads and
  * sets that bean's from-tablespace flag.
  */
@@ -164,19 +165,41 @@
         // Cancelling sends the cancelonconf event, which returns the default datafile page.
         hmConfirmUrl.put("backURL", df.resolveURLPrefix("/database/em2go/storage/datafile?event=cancelonconf"));
 
+        // The confirm URL repeats returnTo, so doDatafileEvent still knows where to go afterwards.
+        boolean returnToDatafile = "datafile".equals(request.getParameter("returnTo"));
+        if (returnToDatafile)
+            hmConfirmUrl.put("returnTo", "datafile");
+
         String resolvedUrl = df.resolveURLPrefix("/database/em2go/storage/datafile");
         String confirmUrl = URLUtil.getURL(resolvedUrl, hmConfirmUrl);
         request.setAttribute("deleteURL", confirmUrl);
-        // This request attribute is separate from the backURL parameter inside the confirm URL,
-        // and it points to a redisplay of the object search page.
-        request.setAttribute("backURL", df.resolveURLPrefix("/database/databaseObjectsSearch?event=redisplay"));
+        // This request attribute is separate from the backURL parameter inside the confirm URL.
+        // It points to the datafile's own page if asked for, otherwise to a redisplay of the
+        // object search page.
+        if (returnToDatafile)
+            request.setAttribute("backURL", getDatafileEditURL(df, oname, new HashMap()));
+        else
+            request.setAttribute("backURL", df.resolveURLPrefix("/database/databaseObjectsSearch?event=redisplay"));
 
         return "/database/confirmation";
     }
 
     /**
+     * Builds the URL that opens the named datafile in its em2go page. The parameters already in
+     * the map are kept, and those that select the datafile are added to it.
+     */
+    private String getDatafileEditURL(Datafile df, String oname, HashMap params)
+    {
+        params.put("event", "edit");
+        params.put("otype", "DATAFILE");
+        params.put("oname", oname);
+        return URLUtil.getURL(df.resolveURLPrefix("/database/em2go/storage/datafile"), params);
+    }
+
+    /**
      * Issues the chosen command through the command handler of the DATAFILE descriptor, using a
-     * context that holds oname and otype. It then forwards to the search page with the outcome as
+     * context that holds oname and otype. It then forwards to the search page, or to the
+     * datafile's own page if returnTo is "datafile", with the outcome as
      * an "operation_successful" or "operation_failed" parameter.
      */
     protected String doDatafileEvent(PageInfo pageInfo)
@@ -245,14 +268,22 @@
                 msg = "";
             }
 
-            // On failure only this key is set, so the search page receives exactly one of the two
+            // On failure only this key is set, so the target page receives exactly one of the two
             // outcome parameters.
             hmForwardUrl.put("operation_failed", msg);
         }
 
         Datafile df = (Datafile)getDatafileBean(pageInfo);
-        hmForwardUrl.put("event", "redisplay");
-        String forwardUrl = URLUtil.getURL(df.resolveURLPrefix("/database/em2go/databaseObjectsSearch"), hmForwardUrl);
+        String forwardUrl = null;
+        if ("datafile".equals(request.getParameter("returnTo")))
+        {
+            forwardUrl = getDatafileEditURL(df, oname, hmForwardUrl);
+        }
+        else
+        {
+            hmForwardUrl.put("event", "redisplay");
+            forwardUrl = URLUtil.getURL(df.resolveURLPrefix("/database/em2go/databaseObjectsSearch"), hmForwardUrl);
+        }
 
         PageForward pageFwd = new PageForward(forwardUrl, true);
         setPageForward(pageInfo, pageFwd);
